MultipleSwitch rows that have even distribution switched off and no fixed button width get their button padding once, while the row is being filled. If that happens before layout, the width is still zero and the padding comes out negative; later width changes are ignored.

Such rows should spread their buttons across the width they really receive, side margin kept, and respread when it changes. Labels count as drawn, with real button margins. Padding never drops below zero, an empty list gives an empty row, and rows filled after layout may shift slightly. Other rows stay unchanged.

The padding of a button is decided in populate, and only there. If fixedButtonWidth is non-zero it is used directly; otherwise computeButtonPadding works it out from the labels. That method has two sources for the width: the screen width when distributeEvenly is true, and getWidth() when it is false. The second source is the problem. The comment beside it already says that getWidth() is 0 until the group has been laid out and that the inner width then turns negative, but nothing acts on this.

Filling the switch early is the natural way to use it. SortOptionsView clears the buttons, populates them and then sets the current selection in a row of calls, and I expect that sequence often runs before the first layout pass. In that case a row with distributeEvenly off gets a meaningless padding, and since nothing recomputes it, the first real width never corrects it.

Numbers make it concrete. Take three labels that measure 100, 140 and 120 pixels, a sideMargin of 20 and a switcher_main_view_padding of 8. Before layout the inner width is 0 - 40 = -40. The present formula gives (-40 - 360) / 6 = -66, then subtracts 16, so every button is handed a left and right padding of -82. The text area of each button is squeezed where it ought to be given room.

The same row populated after layout at a width of 720 does better: (680 - 360) / 6 = 53, minus 16 is 37. With button margins of 8 on each side the row then takes 360 + 222 + 48 = 630 pixels, which is 50 short of the inner width of 680. So the present result is usable there but only loosely tied to the space, because a dimension counted twice stands in for the margins the buttons really carry.

The right moment to decide this padding is measurement. onMeasure receives the width the parent offers, it runs before the buttons themselves are measured, and it runs again whenever the offered width changes. I will override it, set the padding on the existing buttons first, and then hand over to the superclass, so the buttons are measured once with the right values and no frame is drawn with wrong ones.

The code suggests two other routes. One is to keep computing in populate and fall back to the screen width while getWidth() is 0, but that is just the distributeEvenly mode under another name and is wrong for any group narrower than the screen. The other is to react in onSizeChanged, yet that is called during layout, when the buttons are already measured; changing padding there asks for a new layout from inside a layout pass, which older platform versions handle poorly. Measuring avoids both.

Since the padding is now settled after the buttons exist, the calculation can look at the buttons and not at the label list. That matters because populate appends to existing children: a second batch shares the same row, and all buttons must share the spare width. It also lets me measure what is drawn. The helper measureLabelWidth scales a paint by the density, which by its own comment is an approximation; it knows nothing of the user's font scale or of a theme that shows button text in capitals. Using the button's own paint and its transformation method covers both.

For the row above at 720 pixels the new arithmetic is: text 360 plus margins 48 makes 408 in use, the inner width is 680, and the spare 272 divided over six sides gives 45. The row then takes 678 of the 680 pixels, the missing two being integer division. If the group is later measured at 480, the inner width is 440, the spare is 32 and the padding becomes 5. The group's own left and right padding is subtracted as well, because buttons cannot use that space.

At 300 pixels the labels no longer fit: the inner width is 260 against 408 in use. The quotient is negative and I clamp it to zero, so the row may still be too wide but the buttons are never squeezed below their text. A theme's minimum button width can also widen very short buttons beyond this calculation; that is probably rare here, and I leave it to the platform.

A parent may also measure with an unspecified width, as a horizontally scrolling container does. There is nothing to spread across then, so I leave the padding alone. Buttons start at zero padding in this mode, so such a row shows its labels side by side, which is a sensible result where the present code would give a negative padding.

Changing padding while measuring requests another layout for the button, so I only call setPadding when the value differs. When the same width is measured again the padding already matches, nothing is requested, and the process settles at once. A parent that measures twice with different widths simply ends up with the padding for the last one, which is the one that counts.

The two other modes must not move. A fixed width still goes straight to the buttons, and the screen-based calculation keeps its formula, its label measurement and its double subtraction, so rows with the default distributeEvenly get the same pixels as today. I only strip the width choice out of that method, since it no longer has a second source, and give it a name that says which width it uses. An empty list still divides by zero there, as its comment says; in the mode that follows the group's own width an empty list has no buttons to spread and simply gives an empty row.

For callers the methods and their parameters stay as they are, and the clear, populate and select sequence works without any new call. The visible differences are confined to rows with distributeEvenly off and no fixed width: correct padding when filled early, a somewhat different padding when filled after layout (45 and not 37 in my example), and a fresh spread when the width changes. The comments at the top of the file and at the fixed width describe the old timing, so they have to be put right too.

Tests should build a group with distributeEvenly off, populate it before any measuring, measure it with an exact width and check that every button has equal, non-negative padding and that the row stays within the inner width. A second measure at a smaller width should shrink the padding, and a very small one should give zero. Appending a second batch and measuring again should leave all buttons with one shared value. One case each for a fixed width and for the screen-based mode should pin their current padding, and an unspecified measure should leave the padding untouched.

@@ -1,15 +1,16 @@
 /*
  * Builds a row of toggle buttons from a list of labels and reads and sets which one is checked.
  * The constructor reads text size, colours, background, margins and sizing mode from XML
- * attributes. populate sizes each button's horizontal padding, either from a fixed value or so
- * that the labels spread across the available width, and adds one button per label with shared
- * click and check listeners.
+ * attributes. populate adds one button per label with shared click and check listeners. The
+ * horizontal padding of the buttons is a fixed value, is worked out once from the screen width, or
+ * follows the width the group is measured with, so that the labels spread across it.
  */
 package com.talmera.android.client.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
@@ -34,6 +35,11 @@
     private int buttonBackgroundResId;
     private int buttonPadding;
     private int sideMargin;
+    /**
+     * True spreads the labels across the screen width, worked out once in populate. False spreads
+     * them across the group's own width, worked out each time the group is measured. A fixed button
+     * width overrides both.
+     */
     private boolean distributeEvenly;
     private int fixedButtonWidth = 0;
 
@@ -54,7 +60,8 @@
         textColor = attributes.getColor(1, 0xFFFFFFFF);
         selectedTextColor = attributes.getColor(2, 0xFFFFFFFF);
         buttonBackgroundResId = attributes.getResourceId(3, R.drawable.selector_switch_button);
-        // Zero means no fixed width, so populate computes the padding from the labels.
+        // Zero means no fixed width, so the padding is computed from the labels and from either the
+        // screen width or the group's own width.
         fixedButtonWidth = Math.round(attributes.getDimension(4, 0));
         sideMargin = Math.round(attributes.getDimension(5, getResources().getDimension(R.dimen.sort_switcher_margin)));
         distributeEvenly = attributes.getBoolean(7, true);
@@ -67,6 +74,25 @@
 
     }
 
+    /**
+     * When the padding follows the group's own width it is settled here, before the buttons are
+     * measured, because this is the first point at which that width is known. A changed width comes
+     * through here again and the buttons are spread anew.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width is nothing to spread across, so the padding stays as it is.
+        if (followsOwnWidth() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            spreadButtons(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean followsOwnWidth() {
+        return fixedButtonWidth == 0 && !distributeEvenly;
+    }
+
     public void clearButtons() {
         if (getChildCount() > 0){
             removeAllViews();
@@ -74,14 +100,15 @@
     }
 
     /**
-     * Buttons are appended to any existing children; clearButtons removes earlier ones first.
+     * Buttons are appended to any existing children; clearButtons removes earlier ones first. This
+     * may be called before the group has been laid out: a padding that depends on the group's own
+     * width is set when the group is measured, for earlier and new buttons alike.
      */
     public void populate(ArrayList<String> labels) {
 
         this.labels = new ArrayList<String>(labels);
 
-        // A non-zero fixed width is used directly as each button's left and right padding.
-        int buttonPadding = fixedButtonWidth != 0 ? fixedButtonWidth : computeButtonPadding(labels);
+        int buttonPadding = computeInitialButtonPadding(labels);
 
         for (String label : labels) {
 
@@ -114,41 +141,90 @@
     }
 
     /**
-     * Splits the spare width evenly to both sides of each label and subtracts twice the main view
-     * padding, e.g. inner width 1040, text total 440 and two labels give (1040 - 440) / 4 = 150
+     * Returns the left and right padding a button is created with.
+     */
+    private int computeInitialButtonPadding(ArrayList<String> labels) {
+        if (fixedButtonWidth != 0) {
+            // A non-zero fixed width is used directly as each button's left and right padding.
+            return fixedButtonWidth;
+        }
+
+        if (followsOwnWidth()) {
+            // The final value is set in onMeasure, once the width is known.
+            return 0;
+        }
+
+        return computeScreenButtonPadding(labels);
+    }
+
+    /**
+     * Splits the spare screen width evenly to both sides of each label and subtracts twice the main
+     * view padding, e.g. inner width 1040, text total 440 and two labels give (1040 - 440) / 4 = 150
      * minus twice that dimension; labels must be non-empty, since an empty list makes the divisor
      * zero.
      */
-    private int computeButtonPadding(ArrayList<String> labels) {
+    private int computeScreenButtonPadding(ArrayList<String> labels) {
         int totalTextWidth = 0;
-
-        int sortSwitcherWidthInner = 0;
-
 
         //  figure out total text size in pixels
         for (String label : labels) {
             totalTextWidth += measureLabelWidth(label);
         }
 
-        int sortSwitcherWidthOuter;
-        if (distributeEvenly) {
-            sortSwitcherWidthOuter = ImageLoaderHelper.getScreenWidth();
-        } else {
-            // getWidth() is 0 until the group has been laid out, which gives a negative inner
-            // width.
-            sortSwitcherWidthOuter = getWidth();
-        }
-
-        sortSwitcherWidthInner = sortSwitcherWidthOuter - sideMargin*2;
+        int sortSwitcherWidthInner = ImageLoaderHelper.getScreenWidth() - sideMargin*2;
 
         // figure out paddings
         return ((sortSwitcherWidthInner - totalTextWidth) / (labels.size() * 2)) - (int)getResources().getDimension(R.dimen.switcher_main_view_padding) * 2;
+    }
+
+    /**
+     * Gives all buttons the same left and right padding so that together they fill the given group
+     * width, less the group's own padding and the side margins. When the labels alone are too wide
+     * the padding is zero. Every child is assumed to be a ToggleButton.
+     */
+    private void spreadButtons(int groupWidth) {
+        int buttonCount = getChildCount();
+        if (buttonCount == 0) {
+            return;
+        }
+
+        int usedWidth = 0;
+        for (int i = 0; i < buttonCount; i++) {
+            usedWidth += measureUnpaddedWidth((ToggleButton) getChildAt(i));
+        }
+
+        int innerWidth = groupWidth - getPaddingLeft() - getPaddingRight() - sideMargin*2;
+        int padding = Math.max(0, (innerWidth - usedWidth) / (buttonCount * 2));
+
+        for (int i = 0; i < buttonCount; i++) {
+            ToggleButton button = (ToggleButton) getChildAt(i);
+            // setPadding requests a layout, so it is only called when the value really changes.
+            if (button.getPaddingLeft() != padding || button.getPaddingRight() != padding) {
+                button.setPadding(padding,0,padding,0);
+            }
+        }
     }
 
     private int measureLabelWidth(String label) {
         // The paint holds the raw text size, so the measured width is scaled by density to
         // approximate the sp-sized text on screen.
         return (int) (textPaint.measureText(label, 0, label.length()) * ImageLoaderHelper.getDensity());
+    }
+
+    /**
+     * Returns the width a button takes up without its padding: its text as drawn, including the
+     * font scale and any transformation such as capitals, plus its left and right margins.
+     */
+    private int measureUnpaddedWidth(ToggleButton button) {
+        CharSequence shownText = button.getText();
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            shownText = transformation.getTransformation(shownText, button);
+        }
+
+        MarginLayoutParams margins = (MarginLayoutParams) button.getLayoutParams();
+        return (int) Math.ceil(button.getPaint().measureText(shownText, 0, shownText.length()))
+                + margins.leftMargin + margins.rightMargin;
     }
 
     /**
